Once a time of day has been picked for a mark day, it cannot be unset. Tapping the time row only reopens the picker. A user who chose a time by mistake has to leave the screen and start again to save the day without a time. A long press on the time row should clear the chosen time and restore the row's original label.

The time row, relayout_tipTime, has one listener today: a click that dismisses the date picker, hides the keyboard and shows pvTime_time if it is not already showing. The time picker's select callback sets mTime and writes it into tvSelectedTime. Nothing ever sets mTime back to null. That matters because addSave treats an unparsed time as "no time" and, when no reminder is set, stores hour 0 and minute 0. So "no time" is a valid state the user starts in but can never get back to.

I will add a long-click listener on the same row. It clears mTime and puts the label back to its original text. I do not want to invent a placeholder string for the label, because I don't know what the layout shows. Instead I keep the label's text in a new field, mTimeHint. I capture it in initView just before the time row's listeners are registered. At that point only findViewById has touched tvSelectedTime, so the text is whatever the layout defines. A separate clear button would need layout changes. Reusing the cancel button of the picker would break its current meaning of "close without changing anything". A long press fits the row that already owns the time.

The long press only acts when a time is set. When mTime is null it returns false. Android then treats the press as an ordinary click on release, so the picker opens as it does today. When a time is set, the handler dismisses pvTime_time in case it is showing, nulls mTime, restores the label and shows a short toast. It returns true so the click does not follow and reopen the picker. pvTime_time is built after initView, but the listener only fires on user input after onCreate, as the existing click listener already relies on. The picker wheels keep their last position, which is harmless because mTime is only set again through the select callback.

There is one interaction to keep in mind. If a reminder is set and the user clears the time, addSave still rejects the save with "时间格式不正确". This probably happens because parsing a null mTime yields null, which is the same path as a time that was never picked. I leave that rule alone: a reminder still needs a time, and the user can pick one again. A test should check that a long press after picking 08:30 leaves mTime null and the label equal to its initial text. It should also check that a long press with nothing picked still opens the picker.

Example: the user picks 08:30 with no reminder. Today the day is saved with hour 8 and minute 30, and there is no way back to the default. With the change, a long press resets the row, and saving stores hour 0 and minute 0, just like a day where no time was ever chosen. No caller is affected: the screen is still opened with a plain startActivity, and nothing about the saved models changes.

@@ -77,6 +77,11 @@
     int[] selectedDateArr = new int[]{0, 0, 0};//选中的年月日
     private String mTime; //HH:mm
     /**
+     * Label text of the time row before any time is picked; a long press on the row puts it back
+     * when it clears mTime.
+     */
+    private CharSequence mTimeHint; //未选择时间时的提示
+    /**
      * Null means no reminder. addSave stores it as it is and also uses it to decide whether a
      * missing time is an error.
      */
@@ -215,6 +220,24 @@
                 Intent intent = new Intent(AddMarkDayActivity.this, AddBirthdayReminActivity.class);
                 intent.putExtra("transSelectRemin", transSelectRemin);
                 startActivityForResult(intent, 20);
+            }
+        });
+        // Read before any time is picked, so this is still the label text from the layout.
+        mTimeHint = tvSelectedTime.getText();
+        relayout_tipTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no time picked the press is not consumed, so it acts like a normal tap.
+                // Otherwise the picked time is cleared, the label restored, and returning true
+                // keeps the click from reopening the picker.
+                if (mTime == null) {
+                    return false;
+                }
+                pvTime_time.dismiss();
+                mTime = null;
+                tvSelectedTime.setText(mTimeHint);
+                Toast.makeText(AddMarkDayActivity.this, "已清除时间", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         relayout_tipTime.setOnClickListener(new View.OnClickListener() {
